In the falling-word game the word keeps falling while nobody can see it. If the user switches to another app, locks the screen or the panel is taken off the screen, the fall time runs on, and the question gets checked unanswered and counted as missed. The first word can also lose time before the panel is shown.

The fall should only use up time while the game is actually visible. When the user comes back, the word should carry on from where it was, with the remaining time. Answered questions and ended rounds must not start falling again.

The fall is driven purely by the clock. When a question is set, the listener puts the word at translation 0 and calls fallTimer.start() without any condition. From then on each tick reaches onFall, which moves the word in proportion to the elapsed time and, once that time reaches FALL_MS, stops the timer and calls questionView.verify(). The only things that stop the timer are an answer check, the landing itself and finishTest. None of them has anything to do with whether the word is on screen.

That is the bug. The window can go away in the middle of a fall: the user presses home, the screen locks, or the panel is replaced by another one. The timer knows nothing of this. As long as the process runs it probably keeps ticking, so the question is verified behind the user's back. An unanswered question that lands counts as missed, so the user comes back to a mistake they had no chance to avoid.

A milder form hits the first question. startTest() is called as the panel is being built, and AppsActivity creates the panel with new FallGamePanel(this), so the first word can start its fall before the window shows anything. Any time between construction and first display is taken out of the user's time for that question.

Take a fall distance of 1000 px and a word that has been falling for 3000 ms when the user leaves for ten seconds. Today the word stands at 375 px at that moment, the tick at 8000 ms arrives about five seconds into the absence, and verify() runs with nothing picked. With the new logic the timer stops when the window is hidden and fallenMillis stays at 3000. On return resumedAtMillis becomes 3000, a first tick of 40 gives 3040, and the word is at 380 px. It lands when the restarted timer reports 5000, so the user still gets the full eight seconds of visible fall.

For the first question, suppose 400 ms pass between building the panel and showing it. Today the elapsed time is already 400 when the word appears, which is 50 px of those 1000. With the change the timer is not started while the window visibility is anything other than VISIBLE, so the word begins at 0 with all of FALL_MS ahead of it.

The signal I want is the visibility of the window that holds the word. Android reports it to every view through onWindowVisibilityChanged, both when the app goes to the background or returns and when a view is attached to or detached from a window. Overriding it on the falling TextView keeps everything inside this panel. The alternative is a pair of pause and resume methods that the activity has to call, but that spreads the rule over two classes and works only as long as every caller remembers it. An attach listener alone would catch a replaced panel but not a trip to the home screen, where the view stays attached.

Holding the fall needs more than stop() and start(), because the timer reports time since its last start. A plain restart would send the word back to the top and hand out a fresh eight seconds each time the user leaves, which is an easy way to get unlimited thinking time. So I keep two values: fallenMillis, the fall time used up as of the last tick, and resumedAtMillis, the value it had when the timer was last started. onFall adds the tick's elapsed time to resumedAtMillis and works with the sum for both the position and the landing check. For an uninterrupted fall resumedAtMillis is 0, so the numbers match today's.

The time between the last tick and the moment of hiding is not counted. With a tick interval of 40 ms that is normally a few hundredths of a second in the user's favour, and it does not justify reading a second clock next to the timer's own.

Becoming visible must not start the timer in every case. If the user has already answered, or the round is over, nothing should fall on return. The falling flag covers that: a new question sets it, and endFall clears it together with stopping the timer. The answer check, the landing and finishTest all go through endFall. The order matters at the landing, because verify() can lead on to the next question; the flag has to be cleared before that call, or it would wipe out the state of the new question. The same holds in onAnswerChecked, where endFall comes before onAnswerRevealed.

There is one trap in reading the visibility. While a view is being detached, onWindowVisibilityChanged receives GONE, but getWindowVisibility() can still return the old value at that point. So updateFall takes the visibility as an argument and the override passes on what it was given. Only the question listener asks the view directly, outside any such transition. If a new question arrives while the window is hidden, it waits at the top and starts when the window returns.

updateFall always stops the timer before deciding whether to start it. That way a second VISIBLE report during a running fall carries on from fallenMillis and cannot add time twice. It does mean stop() can be called on a timer that has not been started yet. The landing path already leads to a second stop() through the answer check, so stopping an idle timer is probably harmless, but RepeatingTimer is worth a quick look for it.

A test should pin down a few things: hiding the window at 3000 ms and waiting past 8000 ms checks nothing; showing it again continues at the same position and lands after 5000 ms more; showing it after an answer or after finishTest starts nothing; and a question set while hidden stays at translation 0 until the window is visible. An uninterrupted fall should still be a quarter of the way down at 2000 ms and verify exactly once at 8000 ms.

@@ -2,15 +2,18 @@
  * A falling-word quiz. When a choice question appears, its word is shown in a large label at the
  * top of the body. A repeating timer then moves the word down towards the options over FALL_MS.
  * The answer listener ties the parts together: a new question puts the word back at the top and
- * starts the timer, picking an option verifies at once, and the check stops the timer and reports
+ * begins its fall, picking an option verifies at once, and the check ends the fall and reports
  * the result. When the fall completes, onFall verifies the unanswered question itself. finishTest
- * stops the timer before the base class ends the round.
+ * ends the fall before the base class ends the round.
+ * The timer only runs while the word's window is visible. When the window is hidden or the panel
+ * is removed the fall is held, and it goes on from the same height when the window is back.
  */
 package locked;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,16 @@
 
     private final TextView fallingWord;
     /**
-     * Reports the time elapsed since start on each tick, which onFall turns into the word's
-     * position.
+     * Reports the time elapsed since start on each tick, which onFall adds to resumedAtMillis and
+     * turns into the word's position.
      */
     private final RepeatingTimer fallTimer = new RepeatingTimer(40);
+    /** True from the moment a question is shown until it is checked or the round ends. */
+    private boolean falling;
+    /** Fall time the current word has used up, as of the last tick. */
+    private long fallenMillis;
+    /** Value of fallenMillis when the timer was last started; 0 for a fall without a break. */
+    private long resumedAtMillis;
 
     public FallGamePanel(Activity activity) {
         super(activity, 7);
@@ -48,7 +57,15 @@
         RelativeLayout.LayoutParams wordParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         wordParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        fallingWord = new TextView(appContext);
+        fallingWord = new TextView(appContext) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The argument is passed on because getWindowVisibility can still return the old
+                // value while the view is being detached.
+                updateFall(visibility);
+            }
+        };
         fallingWord.setLayoutParams(wordParams);
         fallingWord.setTextSize(AppSettings.getFontSize() + 8);
         fallingWord.setTextColor(AppSettings.getThemeColor());
@@ -68,14 +85,17 @@
                 // The word goes back to the top before the timer restarts, so a new word does not
                 // start where the last one landed.
                 fallingWord.setTranslationY(0);
-                fallTimer.start();
+                fallenMillis = 0;
+                falling = true;
+                // In a hidden window the word waits at the top until the window is shown.
+                updateFall(fallingWord.getWindowVisibility());
             }
 
             @Override
             public void onAnswerChecked(Question item) {
-                // Stopping here keeps onFall from verifying again after the user has already
-                // answered.
-                fallTimer.stop();
+                // Ending the fall here keeps onFall from verifying again after the user has
+                // already answered.
+                endFall();
                 onAnswerRevealed(item);
             }
 
@@ -105,19 +125,44 @@
         startTest();
     }
 
-    /** Moves the word down in proportion to the time; when it lands the question is checked. */
+    /**
+     * Moves the word down in proportion to the time; when it lands the question is checked.
+     * elapsedMillis counts from the last start of the timer, so the time the word had fallen
+     * before that start is added to it.
+     */
     void onFall(long elapsedMillis) {
+        fallenMillis = resumedAtMillis + elapsedMillis;
         // The fall distance is the body height less the navigation container and the word's own
         // height, so the word stops just above the options: 1600 - 500 - 100 = 1000 px.
         int distance = getBodyPanel().getHeight() - navigationContainer.getHeight() - fallingWord.getHeight();
         // At 2000 ms of 8000 the word is a quarter of the way, 250 of those 1000 px. The fraction
         // is capped at 1, and a negative distance counts as 0.
-        fallingWord.setTranslationY(Math.max(0, distance) * Math.min(1f, (float) elapsedMillis / FALL_MS));
-        if (elapsedMillis >= FALL_MS) {
-            // The timer stops before the verify, so no later tick checks the same question twice.
-            fallTimer.stop();
+        fallingWord.setTranslationY(Math.max(0, distance) * Math.min(1f, (float) fallenMillis / FALL_MS));
+        if (fallenMillis >= FALL_MS) {
+            // The fall ends before the verify, so no later tick checks the same question twice.
+            endFall();
             questionView.verify();
         }
+    }
+
+    /**
+     * Runs the timer if a word is falling in a visible window and holds it otherwise. A held word
+     * keeps its height and its remaining time.
+     */
+    private void updateFall(int windowVisibility) {
+        // The timer counts from zero after each start, so it is always stopped first and the time
+        // already fallen is carried over.
+        fallTimer.stop();
+        if (falling && windowVisibility == View.VISIBLE) {
+            resumedAtMillis = fallenMillis;
+            fallTimer.start();
+        }
+    }
+
+    /** Ends the current fall for good: showing the window again does not restart it. */
+    private void endFall() {
+        falling = false;
+        fallTimer.stop();
     }
 
     @Override
@@ -137,8 +182,9 @@
 
     @Override
     protected void finishTest() {
-        // Stopping first keeps a pending tick from verifying after the round has ended.
-        fallTimer.stop();
+        // Ending the fall first keeps a pending tick, or a return to the window, from verifying
+        // after the round has ended.
+        endFall();
         super.finishTest();
     }
 }
